The forum list can only be filled in one go. A screen that loads its content page by page has no way to extend the list: it must supply a whole new one or do the bookkeeping itself, and user and tag rows already on display keep the old list size they were given. Please let callers append a page with addItems after setItems. Rows already shown should stay in place, and user and tag rows should learn the new size. If the list ends in an error row, the new page should replace it. The list passed to setItems must not be modified.

The adapter gets its content through setItems, whose comment says the list is held as given rather than copied. That suits a screen that has everything at once, such as the user activity, which passes its profileItems and itself. It does not suit a forum list that arrives in pages, because the adapter offers no operation meaning "these come after what you already have".

A caller could work around this by growing its own list, since the adapter holds the same object, and then sending the inherited insert notification. That looks right for the new rows but misses something particular to this adapter. User and tag rows receive the list size along with their position, the comment's example being position 2 of 5 items. An insert notification does not rebind the rows above it, so those rows go on believing the old size until something else happens to bind them again.

Take three tag rows and a second page of two. With the caller growing the list and announcing only the insert, rows 0 to 2 were bound with a size of 3 and keep it, while rows 3 and 4 are bound with 5. The list then disagrees with itself about how long it is. With addItems, the adapter announces two rows inserted at position 3, then a change covering positions 0 to 2, so all five rows end up bound with 5.

The simplest fix would be to call notifyDataSetChanged after each page. I don't want that, because it discards all knowledge of which rows survived, and every visible row is rebound to deliver one number to some of them. Precise notifications cost a little more code but let the view leave existing rows where they are. The adapter is also the right owner of this, since it alone knows which row types depend on the size.

So refreshTotals walks the rows before the insertion point and picks out those whose type is userType or tagType. It groups neighbours into ranges instead of notifying each row separately, because these lists probably hold long stretches of one type and a single range is cheaper for the view to process. Topics, sections, drafts and errors are skipped, as they are not among the rows the comment says receive the size.

The change notification carries a payload object, totalChanged. With no payload, RecyclerView's default animator normally cross-fades between two holders for a changed row, which would make existing users and tags flicker whenever a page arrives. With one, it can reuse the same holder. The base class's payload version of onBindViewHolder forwards to the ordinary one, so the row still gets a full bind. I have no reason to inspect the payload anywhere; its presence is enough.

The error row needs a decision. ForumErrorItem is one of the types this list can hold, and errorType is its code, so a screen can show a failed page load by appending an error item. If the next attempt succeeds and simply appends, the error is stranded in the middle of good content. I therefore let addItems drop an error row when it is the last item and put the page in its place. Only the last position counts; an error elsewhere was put there deliberately and stays.

For example, take a section, two users and an error, followed by a page of three users. The old count is 4 and the insertion point becomes 3. The adapter announces a removal at 3, then three rows inserted at 3, giving six items. The size has moved from 4 to 6, so refreshTotals(3) runs, skips the section at 0 and announces a change of two rows starting at 1. A plain append would instead leave seven items with the error still sitting at position 3.

Ownership of the list matters too. Because setItems holds the caller's object, appending to it directly would alter a collection the activity may use for other things, and would throw outright on a fixed-size list. addItems builds a new ArrayList from the current items and swaps it in. The consequence is that changes the caller later makes to its original list no longer reach the adapter once a page has been added, so the comment on setItems has to say so. The signature of setItems and what it holds on its own stay as they are, so existing callers keep working unchanged.

There are a few edge cases. An empty page after ordinary rows announces nothing, as no row is inserted and the size is unchanged. An empty page after an error row removes the error and refreshes the totals, which is right when a retry finds there is nothing more. Replacing an error with exactly one item leaves the size equal, so the refresh is skipped because the earlier rows already hold the correct number. If the list holds only an error, the page replaces it and there are no earlier rows to refresh. Calling addItems before setItems is a misuse, just as asking for a count before then is, and I document the order.

The data is swapped before any notification goes out, and the removal is announced ahead of the insertion, because each position is interpreted after the preceding operation. The refresh comes last and only touches positions below the insertion point, which neither earlier step shifts. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should register an AdapterDataObserver and pin down the exact sequence for the two examples above, including that the change event carries a payload. It should also check that the list handed to setItems has the same contents afterwards, that a fixed-size list is accepted, that an empty page on a list without a trailing error is silent, and that a list mixing topics between tags produces separate ranges that leave the topics out.

@@ -2,9 +2,9 @@
  * Shows a mixed forum list in a RecyclerView. getItemViewType turns each item's class into one of
  * six codes. onCreateViewHolder inflates the layout and builds the holder for that code, and
  * onBindViewHolder casts the holder back and fills it from the item at that position. setItems
- * must supply the list and context before the view asks for a count. The listeners and presenters
- * are handed to holders only when those holders are built, so they need to be set before the list
- * is first laid out.
+ * must supply the list and context before the view asks for a count, and addItems can then append
+ * further pages. The listeners and presenters are handed to holders only when those holders are
+ * built, so they need to be set before the list is first laid out.
  */
 package forum.adapter;
 
@@ -39,6 +39,7 @@
 import in.ralnolin.lovecyclesfree.model.forummodel.ForumTopic;
 import in.ralnolin.lovecyclesfree.model.forummodel.ForumUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Inject;
 
@@ -56,6 +57,11 @@
     private final int tagType =4;
     private final int draftType = 5;
     private final int errorType =6;
+    /**
+     * Sent as the payload when a row is rebound only for a new list size. Having a payload lets the
+     * default item animator keep the same holder instead of cross-fading to another one.
+     */
+    private final Object totalChanged = new Object();
     private boolean isReadOnly;
     private AdActionListener topicListener;
     /**
@@ -79,7 +85,8 @@
 
     /**
      * User and tag rows also receive the list size along with their position, for example position
-     * 2 of 5 items.
+     * 2 of 5 items. When addItems changes that size, refreshTotals has the earlier rows bound
+     * again.
      */
     private void bindUser(ForumUserViewHolder holder, int position)
     {
@@ -141,12 +148,71 @@
 
     /**
      * Must run before the adapter is attached, because getItemCount reads items directly and
-     * context is passed into each new holder. The list is held as given rather than copied.
+     * context is passed into each new holder. The list is held as given rather than copied, until
+     * addItems puts a list of the adapter's own in its place.
      */
     public void setItems(List items, Context context)
     {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Appends a further page to the list given to setItems, which must have been called first. An
+     * error row at the very end of the list is replaced by the page. The caller's own lists are
+     * left unmodified.
+     */
+    public void addItems(List moreItems)
+    {
+        int oldCount = items.size();
+        int insertAt = oldCount;
+        List combined = new ArrayList(items);
+        if (oldCount > 0 && getItemViewType(oldCount - 1) == errorType)
+        {
+            insertAt = oldCount - 1;
+            combined.remove(insertAt);
+        }
+        combined.addAll(moreItems);
+        items = combined;
+
+        if (insertAt < oldCount)
+        {
+            notifyItemRemoved(insertAt);
+        }
+        if (!moreItems.isEmpty())
+        {
+            notifyItemRangeInserted(insertAt, moreItems.size());
+        }
+        if (items.size() != oldCount)
+        {
+            refreshTotals(insertAt);
+        }
+    }
+
+    /**
+     * Rebinds the user and tag rows before the given position, one range per unbroken run of them.
+     */
+    private void refreshTotals(int end)
+    {
+        int runStart = -1;
+        for (int i = 0; i < end; i++)
+        {
+            int type = getItemViewType(i);
+            boolean receivesTotal = type == userType || type == tagType;
+            if (receivesTotal && runStart < 0)
+            {
+                runStart = i;
+            }
+            else if (!receivesTotal && runStart >= 0)
+            {
+                notifyItemRangeChanged(runStart, i - runStart, totalChanged);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0)
+        {
+            notifyItemRangeChanged(runStart, end - runStart, totalChanged);
+        }
     }
 
     public void setReadOnly(boolean isReadOnly)
